The scanning tests mostly cover attempts that succeed straight away. Nothing shows what happens when the camera looks at something without a code, when the user backs out of the image picker, or when a second picture is picked after one that held no code. The test for a picked image with a code also never checks which screen the user ends on. Please cover these cases, including that the next attempt still works after a fruitless one, and check that the torch starts off. Every existing check should stay.

The camera test opens the camera screen, sets a lens picture holding the text "Seen by the lens", and polls until that text appears in the result view. That is the happy path and it is worth keeping. A real camera, though, spends most of its time looking at things that are not codes. The present lines never put such a picture in front of the lens, so a reader that fires on an empty frame, or gives up after one, could go unnoticed here.

The picker side has a similar gap. The codeless pick checks that the message appears and that the user is still on the start destination, and it stops there. It says nothing about whether the start screen is still usable afterwards. The most ordinary way to leave a picker, backing out without choosing anything, is not exercised by pickImage at all, because that helper always answers with RESULT_OK and a file.

There is also an uneven check between the two successful scans. The camera test finishes by asserting that the destination is scanResultFragment, with a comment about navigation having moved. The picked-image test only waits for resultText() to equal "Picked from the gallery". Both are meant to end on the same screen, so I want both held to the same standard, and the simplest way to guarantee that is one shared wait that always ends with the destination check.

That shared wait is awaitResult. It takes the expected text and an optional step to run before each check. The camera needs the looper clock moved by FRAME_INTERVAL_MS on every poll so that frames are processed; the picker tests do not do that today and I see no reason to start. An empty default step keeps the picker's polling as it is, while the camera passes nextFrame. Always advancing the clock would be shorter, but it would quietly change the timing of the picker tests.

For the codeless camera case I remember the destination right after opening the screen, set qrPicture(null) on the lens, and advance five frames, comparing the destination after each one. Remembering it spares me from relying on the camera destination's own id, which these lines do not use. Checking inside the loop matters: a navigation away and back would slip past a single check at the end, whereas here the failure lands on the frame where the screen changed.

A comparison against a remembered destination is only as good as what was remembered. If the tap on the camera card did nothing, the remembered value would be startFragment, and staying there would look like success. So openCamera taps the card and then asserts that the destination is no longer startFragment. Both camera tests that exist today open the screen with a bare tap, so they gain that precondition as well, and a broken card then fails at the opening step rather than in a later wait.

Five frames cannot prove that a reader never misfires. If decoding happens off the main thread, which is possible, a wrong answer could also arrive after the loop. The second half of the test covers some of that ground: I swap the lens picture to one holding "Came into view" and wait for exactly that text. A reader that had already moved on with something else, or had stopped looking after the empty frames, would not produce it. I prefer this to a fixed sleep, which would slow the test down without settling the matter.

Take the two inputs through the camera path. With "Seen by the lens", the present lines poll until the text matches and then compare the destination with scanResultFragment; the new lines do the same through awaitResult, so nothing is loosened. With a null picture, the present lines have no case at all. The new lines expect five unchanged destinations and a null resultText(), and only then a result, once a readable picture takes its place.

The torch test asserts on after the first tap and off after the second. It never looks at the state before the first tap. If the light came on as the screen opened and the first tap merely left it on, the first assertion would still hold. One assertFalse before any tap closes that gap, and it fits the comment there, which says that two taps return the torch to off, something that only makes sense if off is where it began.

On the picker side, pickImage does two jobs in one: it taps the card and takes the request, and it answers with a file. A cancelled pick needs the first job without the second, so I separate them. openPicker taps the card, takes the start request, keeps the existing assertion that the action is ACTION_GET_CONTENT, and returns the intent. Passing a nullable picture to pickImage would also work, but null already means a picture with no code when given to qrPicture, and two meanings for null so close together would be confusing.

Picking twice in one test raises a detail about the file. Today every pick writes to picked.png in the cache directory, so a second pick would hand over the very same Uri with different contents behind it. Anything that remembers images by Uri could then return the first picture, and the test would fail or pass for the wrong reason. I use File.createTempFile in the same directory instead, so each pick has a Uri of its own, much as two different gallery images would. The Uri still points at a real file, so the comment on that stays true.

The retry case picks a picture without a code, waits for the no_code_found message, then picks one holding "Picked on the second try" and waits for its result. Waiting for the message first is important, since it ensures the first attempt has finished before the second begins. I keep this separate from the existing codeless test, so a failure tells apart a missing message from a start screen that is stuck. The existing test gains only a check that no result text is present.

The cancelled case answers the request with RESULT_CANCELED and no data, idles the main looper, and expects the start destination with no no_code_found message. Telling someone that no code was found when they chose no image would be wrong, so that assertion carries the intent of the test. It then picks "Picked after cancelling" and expects the result. I expect the screen to treat the missing data as nothing to do, but that still has to be checked by running it; if it does not, the test has found a real fault.

All of this stays within the tools the tests already use: the same lens fake, the same picture helper, the same shadows and the same wait. The extra imports are two more JUnit assertions. The opening comment lists what the tests feed in, so it has to mention cancelled picks and the follow-up attempts too, otherwise it would undersell the file. The frame count gets a name and a short explanation, since a bare 5 in the loop would leave the next reader guessing whether the number matters.

@@ -1,7 +1,8 @@
 /*
  * Drives the start screen with camera permission granted and a non-EEA consent region. The tests
  * open the camera screen with a fake lens picture, toggle the torch, and feed the image picker a
- * written PNG, then check which destination navigation reaches.
+ * written PNG or a cancelled pick, then check which destination navigation reaches. Attempts that
+ * yield no code are followed by one that does, so that a fruitless scan cannot block the next.
  */
 package com.zenvorix.qrcodereader.presentation
 
@@ -25,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +45,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScanningTest {
 
+    private companion object {
+        /** Enough frames for the camera to look at a codeless picture more than once. */
+        const val CODELESS_FRAMES = 5
+    }
+
     private lateinit var activity: AppActivity
 
     @Before
@@ -68,6 +76,26 @@
 
     private fun resultText() = activity.findViewById<TextView>(ViewIds.text_value_text)?.text?.toString()
 
+    private fun openCamera() {
+        tap(ViewIds.scan_from_camera_card)
+        assertNotEquals(ViewIds.startFragment, destination())
+    }
+
+    /** Advances the looper clock by one frame interval so that a frame gets processed. */
+    private fun nextFrame() {
+        ShadowLooper.idleMainLooper(Fotoapparat.FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS)
+    }
+
+    /** Waits for the text to be shown as a result, running the given step before each check. */
+    private fun awaitResult(text: String, beforeEachCheck: () -> Unit = {}) {
+        waitFor {
+            beforeEachCheck()
+            resultText() == text
+        }
+        // Reaching the result text also means navigation has moved to the result screen.
+        assertEquals(ViewIds.scanResultFragment, destination())
+    }
+
     /**
      * Depth-first search for a TextView whose text equals the string exactly.
      */
@@ -77,24 +105,35 @@
 
     @Test
     fun aCodeShownToTheCameraOpensItsResult() {
-        tap(ViewIds.scan_from_camera_card)
+        openCamera()
         // The picture is set after the camera screen opens, so it stands for what the lens sees
         // next.
         Fotoapparat.setLensPicture(qrPicture("Seen by the lens"))
 
-        waitFor {
-            // Each poll advances the looper clock by one frame interval so that frames get
-            // processed.
-            ShadowLooper.idleMainLooper(Fotoapparat.FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS)
-            resultText() == "Seen by the lens"
+        awaitResult("Seen by the lens") { nextFrame() }
+    }
+
+    @Test
+    fun aLensPictureWithoutACodeKeepsTheCameraLooking() {
+        openCamera()
+        val camera = destination()
+        Fotoapparat.setLensPicture(qrPicture(null))
+
+        repeat(CODELESS_FRAMES) {
+            nextFrame()
+            assertEquals(camera, destination())
         }
-        // Reaching the result text also means navigation has moved to the result screen.
-        assertEquals(ViewIds.scanResultFragment, destination())
+        assertNull(resultText())
+
+        // A code that comes into view later must still be read.
+        Fotoapparat.setLensPicture(qrPicture("Came into view"))
+        awaitResult("Came into view") { nextFrame() }
     }
 
     @Test
     fun lightButtonTogglesTheTorchAndBackReturns() {
-        tap(ViewIds.scan_from_camera_card)
+        openCamera()
+        assertFalse(Fotoapparat.isTorchOn())
 
         // Each tap flips the torch, so two taps return it to off.
         tap(ViewIds.light_button)
@@ -106,23 +145,29 @@
         assertEquals(ViewIds.startFragment, destination())
     }
 
-    private fun pickImage(picture: Bitmap) {
-        val file = File(activity.cacheDir, "picked.png")
-        // Writes to the cache dir so that the returned Uri points at a real file.
-        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun openPicker(): Intent {
         tap(ViewIds.scan_from_image_card)
         // Takes the start request that the image card issued; it must be a GET_CONTENT pick.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        return request.intent
+    }
+
+    private fun pickImage(picture: Bitmap) {
+        // Each pick gets its own file, so two picks in one test never share a Uri.
+        val file = File.createTempFile("picked", ".png", activity.cacheDir)
+        // Writes to the cache dir so that the returned Uri points at a real file.
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val request = openPicker()
         // Answers that request as if the user had picked the file.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
     @Test
     fun aPickedImageWithACodeOpensItsResult() {
         pickImage(qrPicture("Picked from the gallery"))
 
-        waitFor { resultText() == "Picked from the gallery" }
+        awaitResult("Picked from the gallery")
     }
 
     @Test
@@ -133,5 +178,30 @@
 
         waitFor { shows(activity.getString(R.string.no_code_found)) }
         assertEquals(ViewIds.startFragment, destination())
+        assertNull(resultText())
+    }
+
+    @Test
+    fun aCodeCanBePickedAfterAnImageWithoutOne() {
+        pickImage(qrPicture(null))
+        // The first attempt has to be over before the second one starts.
+        waitFor { shows(activity.getString(R.string.no_code_found)) }
+
+        pickImage(qrPicture("Picked on the second try"))
+        awaitResult("Picked on the second try")
+    }
+
+    @Test
+    fun aCancelledPickSaysNothingAndCanBeRepeated() {
+        val request = openPicker()
+        // Backing out of the picker returns no data at all.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(ViewIds.startFragment, destination())
+        assertFalse(shows(activity.getString(R.string.no_code_found)))
+
+        pickImage(qrPicture("Picked after cancelling"))
+        awaitResult("Picked after cancelling")
     }
 }
